Storage recommendations always offer the complete preset list, whatever the storage already contains. Someone who has stocked half of those products is still told to add them, and a screen with room for only a few suggestions has to have every preset resolved first and then cut the result itself. Callers should be able to say which products the storage already holds and how many suggestions they want, and get that many missing products in the usual order for as long as the presets last. A negative count should be rejected. Asking for plain recommendations must keep returning what it returns today.

At present getRecommendations takes only a storageId. It maps every id in defaultRecommendations through productRepository.getProduct, drops the nulls, and goes on to ask consumptionDataRepository for a consumption time for each product that is left. Nothing in that chain depends on what the storage contains. The storageId influences the consumption lookup and the item, never the choice of products, so two storages with very different contents receive the same suggestions.

The cause is simply that the engine has no input describing the contents. Its two collaborators provide products and consumption times, and neither call used here says what is stored. I could give the engine an inventory source of its own, but that would change the constructor, which the injection definition calls directly, and I would be guessing at an interface. Letting the caller pass the ids of the stored products is smaller. The view model factory already receives this engine, and the view model probably knows its storage's contents, though that still has to be checked when it starts using this.

The count belongs in the same call as the exclusion. If a caller takes the first five of today's result and then removes what is stored, it may end up with two. If it removes first and cuts afterwards, the count is right, but every preset has been resolved and given a consumption time for nothing. Only the engine can skip a stored id before the lookup and stop once enough products have been found, so that is where both decisions should sit.

I therefore add getMissingRecommendations with the storage id, a set of stored product ids and a limit, and let getRecommendations call it with an empty set and defaultRecommendations.size. With nothing excluded and as many slots as presets, the slots cannot run out before the list does, so every id is still looked up in order and the same products come through. I prefer a separate name to another getRecommendations, because the two answer different questions and the inherited one should stay plainly the full list.

Inside, I keep the two existing stages: first all product lookups, then the consumption times. A single loop doing both per product would be a little tidier to stop early, but it would interleave the repository calls, and if both repositories could fail, a different failure might surface first. Keeping the stages avoids that question. The first stage counts down openSlots each time a product is found and yields null once it reaches zero. The second stage already drops nulls, so the mapping into entries needs no change beyond its comment.

Take a storage that holds b9d4ecab-8790-4f7a-a64f-f1f2ef7212f2, the first preset, and assume all 16 presets resolve. Today the caller gets 16 entries beginning with that very product, at the price of 16 product lookups and 16 consumption lookups. With that id passed as stored and a limit of 5, the first preset is passed over without a lookup, presets two to six are resolved, and five entries come back after five lookups of each sort.

A preset that no longer resolves must not use up a slot. With nothing stored, a limit of 3 and a second preset that comes back null, the engine looks up four ids and returns entries for the first, third and fourth. That is why the countdown hangs on the found product and not on the id. When too few presets are left, the result is just shorter. A limit of 0 gives an empty list and touches neither repository. A negative limit has no sensible meaning and would never hit the zero check, so require rejects it up front. Stored ids that are not presets simply never match.

One assumption deserves a check at the call site: the stored ids must be the same kind of id that the preset list holds. If the inventory can refer to a product under some other id, that product would still be suggested. The preset order also gains a second meaning, since it now decides which products survive a limit, and its comment should say so.

Tests should pin down that the plain call still returns every resolvable preset in order, that a stored id is absent and never reaches the product repository, and that the limit is filled past both stored and unresolvable ids. They should also count product lookups to show that the walk stops querying once the limit is met, and cover 0 and -1 as limits.

@@ -3,6 +3,9 @@
  * looked up in the product repository, and ids that come back null are dropped. Each product that
  * is found gets its consumption time for that storage and is wrapped as an inventory entry with no
  * amount. The result keeps the order of the preset list.
+ *
+ * The list can also be narrowed to a given number of products that the storage does not hold yet.
+ * Preset ids that are ruled out that way are not looked up at all.
  */
 package com.briratia.hau.food.feature.storage.business
 
@@ -24,11 +27,38 @@
      * Returns at most 16 entries, one for each preset id that resolves. The storageId goes both
      * into the consumption lookup and into each item.
      */
-    override suspend fun getRecommendations(storageId: UUID): List<InventoryInfo> {
+    override suspend fun getRecommendations(storageId: UUID): List<InventoryInfo> =
+        getMissingRecommendations(storageId, emptySet(), defaultRecommendations.size)
+
+    /**
+     * Returns up to [limit] entries for preset products that the storage does not hold yet, in
+     * preset order. The caller passes the ids of the products in the storage as
+     * [storedProductIds].
+     *
+     * Neither stored products nor ids that fail to resolve count towards the limit, so fewer
+     * entries come back only when the preset list runs out. A negative [limit] is rejected with
+     * an [IllegalArgumentException].
+     */
+    suspend fun getMissingRecommendations(
+        storageId: UUID,
+        storedProductIds: Set<UUID>,
+        limit: Int,
+    ): List<InventoryInfo> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+
+        var openSlots = limit
         // Map is inline, so the suspending product lookups run one after another in list order.
-        return defaultRecommendations.map { productRepository.getProduct(it) }
+        // Only a product that was found takes a slot; without open slots nothing is looked up.
+        return defaultRecommendations
+            .map { productId ->
+                if (openSlots == 0) {
+                    null
+                } else {
+                    findMissingProduct(productId, storedProductIds)?.also { openSlots-- }
+                }
+            }
             .mapNotNull { product: ManagedProduct? ->
-                // Products that could not be resolved are skipped
+                // Products that are stored, over the limit or could not be resolved are skipped
                 product?.let {
                     // The lookup uses the same storageId the item is placed in.
                     val consumption = consumptionDataRepository.getConsumptionTime(
@@ -54,11 +84,21 @@
             }
     }
 
+    /**
+     * Looks up one preset product. Returns null without a lookup if the product is already stored,
+     * and null as well if the repository does not know the id.
+     */
+    private suspend fun findMissingProduct(
+        productId: UUID,
+        storedProductIds: Set<UUID>,
+    ): ManagedProduct? =
+        if (productId in storedProductIds) null else productRepository.getProduct(productId)
+
     companion object {
 
         /**
          * Preset product ids, parsed once rather than on every call; their order sets the order of
-         * the recommendations.
+         * the recommendations and decides which products are kept when a limit applies.
          */
         private val defaultRecommendations = listOf(
             UUID.fromString("b9d4ecab-8790-4f7a-a64f-f1f2ef7212f2"),
